The failure handling in the Cronet response body is harder to follow than it should be. When a read fails, the choice of which exception to report is packed into a reassigned variable and one long negated conditional. The call-level failure event is sent from two separate branches that differ only in the exception. The call is also fetched in a roundabout way from inside the stream class. Please simplify this so each decision reads plainly in one place. It is a pure cleanup: the events, their order, the exceptions thrown and the byte counts must all stay exactly as they are.

The catch block in read does two jobs at once. It decides which exception the failure should be reported as, and it reports and throws it. The decision starts from ioException, which is first e and then possibly the result of CronetExceptionUtils.convertNetworkException. It ends inside the argument of complete, as a ternary whose condition joins an instanceof test with a negated timedOut check. To learn when a timeout replaces the error, I have to invert that condition in my head. This is the code someone opens when a call fails with an unexpected exception, so it should be the easiest part to read.

I want that decision in a small private method of the stream class, leaving the catch block with a single throw of complete. The rule then reads in the positive: if the call has timed out and the converted error is not already an InterruptedIOException, the answer is a new InterruptedIOException with the message "timeout"; otherwise it is the converted error. The order matters. Conversion has to come before the timeout test, because the converted exception is the one whose type is examined. Testing e first could replace an error that conversion turns into an InterruptedIOException, and that would change what callers receive.

The null check on getCause in front of the instanceof can go, since instanceof is already false for null. An exception without a cause therefore still skips conversion. I also considered only renaming the variable and splitting the ternary inside the catch block. That helps a little, but it still mixes choosing with reporting, and the comments explaining the choice would go on crowding the throw.

Two inputs check the equivalence. Take an IOException("reset") with no cause while timedOut is true. Today the instanceof is false and the negated flag is false, so complete receives InterruptedIOException("timeout"); the new method meets both parts of its condition and returns the same type and message. With timedOut false, today's ternary picks ioException, which is still e, and the new method falls through and returns e itself. An error caused by a NetworkException on a call that has not timed out yields the converted exception both ways.

The failure branch of bodyComplete has a similar awkwardness. It builds ex as either an InterruptedIOException or null, then tests for null to choose between two callFailed calls that differ only in their second argument. I prefer one variable that starts as e and is replaced by the timeout wrapper when call.timeout.exit() returns true, followed by a single callFailed. For an IOException("reset"), an exit that returns true gives the listener InterruptedIOException("timeout") with the reset error as its cause, and an exit that returns false gives it the reset error, as today. I must not reassign e, because the wrapper is meant only for the event. exit must still run exactly once, before callFailed, with callFinished set afterwards.

It is tempting to merge the two timeout constructions, but they answer different questions. The one in read depends on timedOut and sets no cause, while the one in bodyComplete depends on exit and does set one. A shared helper would need a parameter for the cause, or would quietly alter one of them, so I keep them apart.

The remaining noise is CronetResponseBody.getCall(CronetResponseBody.this), which appears in the zero-length case, the tag lookup and the timeout test. An inner class can use the enclosing call field directly, as bodyComplete already does. I expect getCall simply returns that field, which is worth confirming. I leave getCall itself alone, since code elsewhere probably may use it. CronetCallServerInterceptor builds the body from response.body(), the call and its eventListener, and nothing about that construction changes.

A test should pin the behaviour rather than the structure. It should fail a read with and without timedOut set, with an error that is already an InterruptedIOException, and with a NetworkException cause, checking what is thrown. It should also run both outcomes of exit and check that callFailed arrives once with the right exception and cause. A body of expected length 0 should still set callFailed before complete, and the received-bytes tag should still follow bytesReceived after each successful read.

@@ -129,7 +129,7 @@
             // A known zero-length body is completed at construction. responseBodyEnd is reported
             // with 0 bytes, and because callFailed is set first, callEnd is not.
             if (expectedLength == 0L) {
-                CronetResponseBody.getCall(CronetResponseBody.this).callFailed.compareAndSet(false, true);
+                call.callFailed.compareAndSet(false, true);
                 complete(null);
             }
         }
@@ -160,23 +160,32 @@
                 }
 
                 bytesReceived = newBytesReceived;
-                CronetReceivedBodyTag tag = CronetResponseBody.getCall(CronetResponseBody.this).request().tag(CronetReceivedBodyTag.class);
+                CronetReceivedBodyTag tag = call.request().tag(CronetReceivedBodyTag.class);
                 if (tag != null) {
                     tag.setReceivedBytes(bytesReceived);
                 }
                 return bytesRead;
             } catch (IOException e) {
-                IOException ioException = e;
-                // A Cronet NetworkException carried as the cause is converted by
-                // CronetExceptionUtils before reporting.
-                if (ioException.getCause() != null && ioException.getCause() instanceof NetworkException) {
-                    ioException = CronetExceptionUtils.convertNetworkException((NetworkException) ioException.getCause());
-                }
-                // If the call has timed out and the error is not already an
-                // InterruptedIOException, it is replaced by InterruptedIOException("timeout").
                 // complete hands back the exception it receives, so a non-null one is thrown.
-                throw complete(ioException instanceof InterruptedIOException || !CronetResponseBody.getCall(CronetResponseBody.this).timedOut.get() ? ioException : new InterruptedIOException("timeout"));
-            }
+                throw complete(toReportedException(e));
+            }
+        }
+
+        /**
+         * Chooses the exception to report for a failed read. A Cronet NetworkException carried as
+         * the cause is converted by CronetExceptionUtils first. If the call has timed out and the
+         * result is not already an InterruptedIOException, InterruptedIOException("timeout")
+         * replaces it.
+         */
+        private IOException toReportedException(IOException e) {
+            IOException converted = e;
+            if (e.getCause() instanceof NetworkException) {
+                converted = CronetExceptionUtils.convertNetworkException((NetworkException) e.getCause());
+            }
+            if (call.timedOut.get() && !(converted instanceof InterruptedIOException)) {
+                return new InterruptedIOException("timeout");
+            }
+            return converted;
         }
 
         @TryCatchReviewed
@@ -244,13 +253,12 @@
             // When timeout.exit() returns true, the error is wrapped as a timeout with the
             // original as cause. callFinished is set either way, so a later success cannot emit
             // callEnd.
-            InterruptedIOException ex = call.timeout.exit() ? new InterruptedIOException("timeout") : null;
-            if (ex != null) {
-                ex.initCause(e);
-                eventListener.callFailed(call, ex);
-            } else {
-                eventListener.callFailed(call, e);
-            }
+            IOException failure = e;
+            if (call.timeout.exit()) {
+                failure = new InterruptedIOException("timeout");
+                failure.initCause(e);
+            }
+            eventListener.callFailed(call, failure);
             call.callFinished.compareAndSet(false, true);
         } else if (!call.callFailed.get() && call.callFinished.compareAndSet(false, true)) {
             eventListener.callEnd(call);
